When the setup stops or restarts the server to apply a new port, it waits for the Windows service or the Unix server process to change state, but it never stops waiting. If the service hangs while stopping, or the start script fails so the server never answers, the installer sits forever behind a wait cursor with its buttons disabled, or a silent install never ends. Each of these waits should give up after a bounded time, tell the user the server did not stop or start, and let the setup carry on.

The module reconfigures the server in configureServer: it stops a running server when the port in the config file differs from HttpPort, rewrites the port, and then calls startServer whether or not the port changed. Both stopServer and startServer branch on osValue. Values 1 and 2 drive the Windows service through Service, and values 3 to 8 talk to the running server through the PAMgmtProxy held in mgmt. On Windows startServer also runs the service; on Unix it runs a digipams start script and then watches the proxy.

All four branches end in the same shape of loop: while(true), check a status, sleep 100 ms, try again. In stopServer the loop waits for digiPamS.status() to read 1, and its own comment says plainly that it does so with no time limit. In startServer the loop waits for status 4. In unixStopServer it waits for getServerStatus() to turn false after serverShutdown(), and in unixStartServer for it to turn true after the script has run. None of them counts anything, so the only ways out are the expected status or an exception.

That is the weakness. A Windows service that is stuck in some pending state, or that fails straight after start and falls back to stopped, keeps the first two loops spinning forever. On Unix the proxy usually answers even when the server is down, so getServerStatus() returns false without throwing. If the start script exits but the server never comes up, for example because the new port is taken, unixStartServer polls forever. In GUI mode process has already disabled buttons 1 to 3 and set the wait cursor, so the user is left with a frozen installer and no message. In silent mode the install just never ends.

I want every one of these waits to be bounded. I'll add two constants beside the other fields: STATUS_POLL, the 100 ms pause the loops already use, and STATUS_TIMEOUT, the longest wait, which I set to 60000 ms. A minute is generous for a service to stop or for a JVM server to bind its port, so it should not cut off a slow but healthy machine. Putting both values in one place keeps the four loops in step, so nobody can tune one and forget the other three.

Each loop keeps a local waited counter and adds STATUS_POLL after every sleep. For the two Windows loops I turn the condition around, so the status check sits in the while itself: while (digiPamS.status() != 1) and while (digiPamS.status() != 4). Inside, the loop first checks whether waited has reached STATUS_TIMEOUT, and only then sleeps. This keeps the old order, check first and sleep afterwards, so a service that is already in the wanted state leaves the loop at once, as it does today. The two proxy loops keep their sleep-then-check order and gain the timeout test after the status check. That way the status reading that coincides with the deadline still gets its chance to succeed.

When a wait times out, the method returns false. That fits the existing meaning of these return values: stopServer and startServer already return false when they took no action, and unixStopServer already returns false when the server was already down. None of the callers inside configureServer looks at these results. stopServer is called inside a try whose catch is empty, and startServer the same way. configureServer therefore still rewrites the config file and still returns true, and process still returns 2. The silent-mode test that expects 2 from process is unaffected. In unixStartServer the early return sits inside the try that has the finally, so p.destroy() still runs on the timeout path, as it does on the existing early return.

A timeout should not be silent, so I'll add a small reportTimeout helper that follows the pattern the status messages already use. It reads DisplayMode, and in GUI mode it sets the status label and pauses 500 ms so the text stays visible. Otherwise it writes through Output.message. Like configureServer, it reads DisplayMode inside its own try, so a missing value cannot turn a timeout report into an exception that unwinds the method. The texts say which step failed: the Windows service or the server process, stopping or starting.

I considered a single generic polling helper, but the loops poll two unrelated things, a Service status code and a proxy boolean. Without a callback type that the file does not have, one helper would need two variants anyway. Four short counted loops are clearer here and stay close to the code as it reads now. Another option is to let the loops throw on timeout. But the surrounding catch blocks are empty, so any message would be lost, and the unix methods would also need their exception handling changed. Returning false after a report keeps the existing control flow.

Some edge cases. If the Windows stop times out, configureServer goes on to rewrite server.cfg and then calls startServer. That only starts the service when its status is 1, so a service stuck while stopping is left alone rather than started twice. If getServerStatus() throws while polling, the existing catch blocks still end the wait and the method returns true, as today; the timeout only covers the case where the status keeps answering but never changes. Since the counter only adds up sleep time, time spent inside the status calls is not counted, so the real wait can run somewhat past a minute. That is acceptable for a safety bound.

Take osValue 5 with a start script that exits but a server that never comes up. Today getServerStatus() keeps returning false and unixStartServer never returns. With the new lines it sleeps 100 ms and checks 600 times. After the six-hundredth sleep waited is 60000, the check is still false, and the timeout test fires. The user sees "Server process did not start in time." and the method returns false. configureServer then returns true as before. With a server that answers on the third poll, waited is 300 when the status turns true, the loop breaks, and nothing differs from today.

For a Windows stop where status() reads 1 right away, the new loop body never runs and returnBool becomes true, as before. If status() never reads 1, there are checks at waited 0, 100, and so on up to 60000. At that last check the timeout test fires before any further sleep, so there are 600 sleeps and 601 status readings in all.

A test should pin down that each wait ends within the bound when the status never changes, and that it returns false and writes the timeout message, while a status that changes in time still gives the old result. Service and the proxy are probably hard to stub directly, so such a test likely needs a fake proxy for the Unix path. The comments that promise an unlimited wait or an unconditional true need rewording.

@@ -47,6 +47,14 @@
 	 * Chooses the platform branch in stopServer and startServer.
 	 */
 	private int osValue;
+	/**
+	 * Longest time, in milliseconds, to wait for the server or service to change state.
+	 */
+	private static final long STATUS_TIMEOUT = 60000;
+	/**
+	 * Pause, in milliseconds, between two status checks while waiting.
+	 */
+	private static final long STATUS_POLL = 100;
 	
 	/**
 	 * Creates a new ConfigureServerModule object.
@@ -274,15 +282,16 @@
 					checkRegistryCommands();
 					digiPamS.stop();
 					
-					// Polls every 100 ms and returns only once the status reads 1, with no time
-					// limit.
-					while (true){
-						if(digiPamS.status() == 1){	// service stopped
-							break;
+					// Polls every STATUS_POLL ms until the status reads 1; if it still has not
+					// after STATUS_TIMEOUT ms, the wait is given up and false is returned.
+					long waited = 0;
+					while (digiPamS.status() != 1){	// service not yet stopped
+						if(waited >= STATUS_TIMEOUT){
+							reportTimeout("Windows service did not stop in time");
+							return false;
 						}
-						else{
-							Thread.sleep(100);
-						}
+						Thread.sleep(STATUS_POLL);
+						waited += STATUS_POLL;
 					}
 					returnBool = true;
 				}
@@ -319,13 +328,20 @@
 					Output.message("Attempting to stop server process...");
 				}
 				
-				// After requesting shutdown, polls every 100 ms until the server reports down; any
-				// exception ends the wait and true is still returned.
+				// After requesting shutdown, polls every STATUS_POLL ms until the server reports
+				// down; any exception ends the wait and true is still returned, while a server
+				// still up after STATUS_TIMEOUT ms gives false.
 				mgmt.serverShutdown();
+				long waited = 0;
 				while(true){
-					Thread.currentThread().sleep(100);
+					Thread.currentThread().sleep(STATUS_POLL);
+					waited += STATUS_POLL;
 					if(mgmt.getServerStatus() == false){
 						break;
+					}
+					if(waited >= STATUS_TIMEOUT){
+						reportTimeout("Server process did not stop in time");
+						return false;
 					}
 				}
 			}
@@ -365,13 +381,15 @@
 					checkRegistryCommands();
 					digiPamS.start();
 				
-					while (true){
-						if(digiPamS.status() == 4){	// service running
-							break;
+					// Polls until the status reads 4, giving up with false after STATUS_TIMEOUT ms.
+					long waited = 0;
+					while (digiPamS.status() != 4){	// service not yet running
+						if(waited >= STATUS_TIMEOUT){
+							reportTimeout("Windows service did not start in time");
+							return false;
 						}
-						else{
-							Thread.sleep(100);
-						}
+						Thread.sleep(STATUS_POLL);
+						waited += STATUS_POLL;
 					}
 					returnBool = true;
 				}
@@ -425,12 +443,19 @@
 					 		Output.message("Attempting to start server process...");
 					 	}
 
-						// Polls every 100 ms until the proxy reports the server up; exceptions
-						// while polling are swallowed and true is returned.
+						// Polls every STATUS_POLL ms until the proxy reports the server up;
+						// exceptions while polling are swallowed and true is returned, while a
+						// server still down after STATUS_TIMEOUT ms gives false.
+						long waited = 0;
 						while(true){
-							Thread.currentThread().sleep(100);
+							Thread.currentThread().sleep(STATUS_POLL);
+							waited += STATUS_POLL;
 							if(mgmt.getServerStatus() == true){
 								break;
+							}
+							if(waited >= STATUS_TIMEOUT){
+								reportTimeout("Server process did not start in time");
+								return false;
 							}
 						}
 					}
@@ -453,6 +478,25 @@
 		catch(IOException e){
 			// If exec itself throws an IOException, false is returned.
 			return false;
+		}
+	}
+	
+	//
+	// Tells the user that the server did not reach the expected state in time
+	//
+	private void reportTimeout(String text){
+		boolean isGui = false;
+		try{
+			isGui = (ctx.getInt("DisplayMode") == 3);
+		}
+		catch(Exception e){}
+		
+		if(isGui){
+			gui.setStatusLabelText(text);
+			try{ Thread.sleep(500); } catch(InterruptedException e){}
+		}
+		else{
+			Output.message(text + ".");
 		}
 	}
 
